The circle highlight goes dark too early when interactions overlap. If a control is focused, then pressed and released, the highlight animates to alpha 0 although the focus is still active, and it stays there until another interaction starts. The same happens when one of two presses ends, or when a drag ends over a focus. When the newest interaction ends while an older one is still active, the highlight should settle on the older one's state value, so that users can still see which control is focused, pressed or dragged.

handleInteraction has two jobs. It maintains the list of active interactions in payload, and it starts an animation when the latest entry of that list changes. Its comment says that the most recent remaining interaction decides the highlight. That is a sensible rule, but the code follows it only in part.

The easing does follow the rule, because spec is chosen by a when over currentInteraction, the most recent interaction that is still active. The target alpha does not. It is chosen from isPress and from a when over interaction, which is the event that has just arrived. For a start event the two are the same object, so the difference has no effect. For a release or a drag cancel they are different objects.

A release is neither a PressInteraction nor a FocusInteraction nor a DragInteraction, so the target falls through to the else branch and becomes 0f. This happens inside the branch where currentInteraction is not null, which means that something is still active. The code therefore launches AnimateToTarget with target 0f, using the easing of an interaction that ought to be visible.

The wrong state also lasts. After the launch, channel is set to currentInteraction, and the comment there says that later events which leave the same latest interaction start no new animation. So the method records the focus as shown, although it has just animated to 0. Nothing corrects this until another start arrives, or until the focus ends and AnimateBack runs from an alpha that is probably already 0.

Take illustrative state values of 0.12 for focused and 0.10 for pressed. Focus arrives and the target is 0.12. Press arrives and the target is 0.10. Then the press is released, so the focus is the latest interaction again. At present isPress is false, the when over the release event reaches else, and the target is 0f with Easings(45, EasingCurves.standard, 2). With the change, the target is read for the remaining focus and is 0.12, with the same easing.

A second example needs only one kind of interaction. Two presses are active and the second one ends. The first press is now the latest, but the present code again computes 0f, so a control that is still pressed loses its highlight. The new code computes 0.10 with the default spec. If the first press ends instead, the second is still the latest interaction, and neither version starts an animation.

The cause is that the display half of the method can see the incoming event at all. I want that half to depend only on what is still active. So the alpha comes from a small function that takes the current interaction, asks handle for the StateValues and picks pressed, focused or dragged. The event is still needed to update the list, but it no longer has any influence on the target, and isPress disappears.

The smallest alternative is to replace only the subject of the inner when and keep isPress. That would give correct values for a remaining focus or drag but not for a remaining press, which would still get 0f, and the target would still be built from two sources, one being the event and the other the list. This mixture is what makes the present mistake hard to notice, so I prefer to remove it. Moving the easing choices into functions next to each other also leaves the method reading as a plain decision between showing and hiding.

Another option is to show the strongest of all active interactions, by taking the largest of their alphas. I reject it because it changes cases that work today. In the first example a press over a focus moves the highlight to 0.10, whereas a maximum would hold it at 0.12. The documented rule is that the most recent one wins, and it only has to be applied consistently.

Simply starting no animation on a release would not work either. The highlight would then keep the alpha of the interaction that has ended, so a focused control would stay at the pressed value after the press is over. The transition is needed, and only its destination is wrong. Launching AnimateToTarget with the older interaction's value gives a direct move from one state to the other without passing through 0 as a goal.

The easing values should stay as they are. Showing a press uses AnimationSpecs.defaultSpec, and showing a focus or a drag uses Easings(45, EasingCurves.standard, 2). When nothing is left, a finished drag uses Easings(150, EasingCurves.standard, 2) and everything else uses the default. A return from a drag to a focus is a change of what is shown, so it keeps the 45 easing that it already gets today.

Start events keep their results, because a newly started interaction is also the most recent one, and so the event and currentInteraction agree. The function in handle is still invoked once per shown interaction, and only when something remains active. The else branch with 0f stays for a type without a state value, although the list probably never holds one. Longer overlaps also work: with focus, drag and press active, ending the press leads to the dragged value, and ending the drag then leads to the focused value.

Some comments have to change as well. The one above the target says that it follows the incoming interaction's type, which will be false. The description of handleInteraction should state that the remaining interaction decides both alpha and easing, and what happens when a newer one ends first. The interaction constructor should mention that the list is ordered, since its last entry now fully determines the target. The file summary can say that the highlight shows the latest interaction still active.

A test should give pressed, focused and dragged three distinct non-zero values, so that a mix-up cannot pass unnoticed. It should send focus, press and the release of that press, let the animation finish and expect the focused value. It should repeat this with two presses, and with a drag cancel over a focus. It should also end the older interaction first and expect no new animation, and finally end the last one and expect alpha 0. How the launched animations are driven to their end in a test still has to be checked.

@@ -5,8 +5,8 @@
  * the request headers to a WireStream sink. The with* methods give copy-on-change variants of that
  * configuration. As a list node it forms a circular doubly linked ring, with owner as previous and
  * payload as next, which TaskQueue uses. It also drives pointer-input hit testing and dispatch,
- * and an animated, optionally clipped circle highlight that follows press, focus and drag
- * interactions.
+ * and an animated, optionally clipped circle highlight that shows the most recent press, focus or
+ * drag interaction still active.
  */
 package app.log
 
@@ -226,8 +226,9 @@
 
     /**
      * Interaction-highlight constructor: handle is a function returning StateValues, owner an
-     * AnimatedValue starting at alpha 0, and payload the list of active interactions. channel,
-     * still null here, later holds the interaction last animated.
+     * AnimatedValue starting at alpha 0, and payload the list of active interactions, oldest
+     * first. While the list is not empty, its last entry decides the alpha the highlight animates
+     * to. channel, still null here, later holds the interaction last animated.
      */
     constructor(
         closed: Boolean,
@@ -364,6 +365,21 @@
 
 
     /**
+     * Alpha the highlight should settle on while current is the most recent active interaction:
+     * the pressed, focused or dragged value from the StateValues returned by handle. A type
+     * without a value of its own gives 0.
+     */
+    private fun highlightAlpha(current: UiInteraction): Float {
+        val values = (handle as Function0<*>).invoke() as StateValues
+        return when (current) {
+            is PressInteraction -> values.pressed
+            is FocusInteraction -> values.focused
+            is DragInteraction -> values.dragged
+            else -> 0f
+        }
+    }
+
+    /**
      * The slots are passed in the order payload, channel, handle, owner, then closed.
      */
     fun toStreamInfo(): StreamInfo {
@@ -441,11 +457,11 @@
     /**
      * Keeps payload as the list of active interactions: starts are added, while releases and drag
      * cancels remove their matching start. Any other type returns before animating. The most
-     * recent remaining interaction decides the highlight.
+     * recent remaining interaction decides both the alpha and the easing of the highlight. So when
+     * a newer interaction ends while an older one is still active, the highlight moves to the
+     * older one's alpha; it animates back only once no interaction is left.
      */
     fun handleInteraction(interaction: UiInteraction, scope: CoroutineHost) {
-        val isPress = interaction is PressInteraction
-
         @Suppress("UNCHECKED_CAST")
         val interactions = payload as MutableList<Any?>
 
@@ -472,34 +488,15 @@
             val lastInteraction: UiInteraction? = this.channel as UiInteraction?
 
             if (currentInteraction != null) {
-                val values = (handle as Function0<*>).invoke() as StateValues
-
-                // The target alpha follows the incoming interaction's type: the pressed, focused
-                // or dragged value from the StateValues returned by handle, otherwise 0.
-                val target: Float = if (isPress) {
-                    values.pressed
-                } else when (interaction) {
-                    is FocusInteraction -> values.focused
-                    is DragInteraction -> values.dragged
-                    else -> 0f
-                }
-
-                // The spec follows the current interaction: focus and drag get their own Easings,
-                // and everything else uses the default spec.
-                val spec: Easings = when (currentInteraction) {
-                    is PressInteraction -> AnimationSpecs.defaultSpec
-                    is FocusInteraction, is DragInteraction -> Easings(45, EasingCurves.standard, 2)
-                    else -> AnimationSpecs.defaultSpec
-                }
+                // Both values come from the remaining interaction, never from the incoming event,
+                // which may be the release of a newer interaction.
+                val target = highlightAlpha(currentInteraction)
+                val spec = showSpec(currentInteraction)
                 Launchers.launch(scope, null, null, AnimateToTarget(this, target, spec, null), 3)
             } else {
                 // No interaction is left, so the highlight animates back, with the easing chosen
                 // by the interaction that just ended.
-                val spec = when (lastInteraction) {
-                    is PressInteraction, is FocusInteraction -> AnimationSpecs.defaultSpec
-                    is DragInteraction -> Easings(150, EasingCurves.standard, 2)
-                    else -> AnimationSpecs.defaultSpec
-                }
+                val spec = hideSpec(lastInteraction)
                 Launchers.launch(scope, null, null, AnimateBack(this, spec, null), 3)
             }
             // Recording the shown interaction means later events that leave the same latest
@@ -507,4 +504,28 @@
             this.channel = currentInteraction
         }
     }
+
+    /**
+     * Easing used to move the highlight to the alpha of current. Focus and drag get their own
+     * Easings, and everything else uses the default spec.
+     */
+    private fun showSpec(current: UiInteraction): Easings {
+        return when (current) {
+            is PressInteraction -> AnimationSpecs.defaultSpec
+            is FocusInteraction, is DragInteraction -> Easings(45, EasingCurves.standard, 2)
+            else -> AnimationSpecs.defaultSpec
+        }
+    }
+
+    /**
+     * Easing used to animate the highlight back after ended, the last active interaction, is
+     * gone. Only a drag gets its own Easings.
+     */
+    private fun hideSpec(ended: UiInteraction?): Easings {
+        return when (ended) {
+            is PressInteraction, is FocusInteraction -> AnimationSpecs.defaultSpec
+            is DragInteraction -> Easings(150, EasingCurves.standard, 2)
+            else -> AnimationSpecs.defaultSpec
+        }
+    }
 }
